The sort order and file type pairings between McloudFileNode and McsFileNode are each written out twice, once per direction, and nothing ties the two copies together. If a constant is added or corrected in one direction only, the other quietly falls back to name order or to all, and a value no longer survives the trip there and back. State each pairing for these two kinds once, have both directions follow it, and make a constant paired twice fail loudly. Every existing conversion must keep its present result, including for null and unlisted constants.

The adapter translates enum constants in both directions for sort orders and file types, and each direction has its own switch. The two fileOrder methods list the same six constants, from name to updatedate_revers, and the two fileType methods list the same eight, from photo to searchByExt. That is fourteen pairings stated as twenty-eight cases. Today the copies agree, so no value is translated wrongly. The weakness is that their agreement rests only on whoever touches them next remembering the twin.

What makes this worth fixing is how a slip would show itself. All four switches have a default, so a forgotten case does not fail; it returns a plausible answer. An order missing from one direction turns into name, and a file type missing from one direction turns into all. A list would come back sorted differently, or a filter would widen, with nothing pointing at the adapter. The compiler gives no help either, because the default makes each switch complete in its eyes.

The cause is that the relation is symmetric and the code states it as two unrelated functions. If photo pairs with photo, that is a single fact, and both methods should read it from one place. So I want one table of pairs for orders and one for types, each entry giving the Mcloud constant and its Mcs partner, with each method looking up its own direction.

For the table I add a small private nested class, Pairs, holding two EnumMaps, one keyed by each side. Its pair method fills both maps in one call, so an entry cannot exist in one direction only. EnumMap suits this because every key comes from a single enum type. Two type parameters, each bounded by Enum, let one class serve both kinds without casts, and the compiler still refuses an Order where a Type belongs.

A tempting shorter route is to match by name, since every listed pair has the same constant name on both sides. I decide against it because it would change behaviour. A constant that exists in both enums but is absent from the switches falls back today; matching by name would start translating it. It would also make the names themselves part of the contract, so renaming a constant on one side would break the translation without a compile error. An explicit table keeps the set of supported pairs deliberate.

Another option is to keep one switch per kind and derive the reverse by searching for the constant whose forward result matches. The fallback spoils that. An unlisted Mcloud order also yields name going forward, so a reverse search for name could land on the unlisted constant if it happened to be declared first. The table has no such ambiguity, because the fallback is applied after the lookup and is never stored as a pair.

The fallback stays with the caller of the lookup. The toMcs and toMcloud methods take the value to return when no pair is found, and each conversion passes what its default branch returns now: name for orders, all for types. I prefer this to storing a fallback inside the table, because the rule remains readable in the method it belongs to.

Null handling does not move. The two kinds differ here, since a null order becomes name while a null type stays null, and those checks sit ahead of the switches. I leave them ahead of the lookups, so null never reaches the table from these methods. For orders the check could be folded into the fallback, as both give name, but keeping it makes the four methods read alike and leaves the difference between the kinds explicit.

Take McloudFileNode.Order.createdate_revers. Now the switch reaches its fourth case and returns McsFileNode.Order.createdate_revers. With the table, ORDERS.toMcs finds the entry and returns that same constant, and passing it to the other overload gives createdate_revers on the Mcloud side again. For McsFileNode.Type.searchByExt, the present switch returns McloudFileNode.Type.searchByExt, and TYPES.toMcloud returns the same. A null type gives null both ways before and after, because the check answers first.

Suppose someone later pairs a new type. Under the present lines, adding it to one switch alone makes it cross correctly one way and come back as all. Under the new lines, one call to pair covers both ways. The mistake a table does invite is a copied entry with one side left unchanged, say audio paired with video on the other side. Without a check, the second put would overwrite the first in one map and leave the other map stale, which is the very disagreement I am trying to rule out.

So pair refuses a constant already present on either side and throws IllegalStateException naming both constants. The tables are static, which means such a mistake surfaces when the class is initialised and stops every conversion in it, not only the faulty kind. That is harsh but right for a programming error that depends on no input: the first call in any test or build that touches the adapter exposes it. With the entries I am writing, each constant appears exactly once per side, so the check never fires.

The tables are filled during static initialisation and only read afterwards. Class initialisation publishes them safely to other threads, so concurrent conversions need no locking. The class header says that the static methods hold no state and do not depend on each other, which stops being accurate once the order and type methods share tables, so I correct that sentence. The comment on the first fileType method speaks of a constant with no case here, and it has to speak of a missing pair instead.

I keep the scope to Order and Type. The header says ShareType also converts both ways, while SyncType and ThumbType go one way only. These two are the ones where a missed entry hides behind a substitute value in both directions, and they are the long lists, so they gain the most. The signatures of all four methods stay as they are, so callers compile unchanged. The explicit type arguments on the constructors are wordy, but they avoid relying on newer language features the project may not have enabled.

A test should walk the six orders and eight types, check the exact partner in each direction, and check that going there and back returns the starting constant. It should pin null separately: name for orders, null for types, in both directions. If either enum has constants outside the tables, which still has to be checked, each of those should give name or all as it does now. The duplicate check sits in a private class, so simply loading the adapter in that test is enough to show that the shipped tables are sound.

@@ -2,16 +2,82 @@
  * Translates enum constants between the McloudFileNode and McsFileNode types so both sides of the
  * adapter can exchange sort orders, share types, file types, sync types and thumbnail sizes.
  * Order, ShareType and Type convert in both directions, while SyncType and ThumbType convert only
- * from McloudFileNode to McsFileNode. The static methods hold no state and do not depend on each
- * other, but their null and fallback rules differ as noted on each.
+ * from McloudFileNode to McsFileNode. Both directions of Order and of Type read one shared table of
+ * pairs, which is filled when the class loads and never changed afterwards. The null and fallback
+ * rules of the static methods differ as noted on each.
  */
 package com.chinamobile.mcloud.api.file.adapter;
 
 import com.chinamobile.mcloud.api.file.McloudFileNode;
 import com.huawei.mcs.api.file.McsFileNode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class McloudFileAdapterEnum
 {
+    /** Sort orders known to both sides; a new order needs one entry here for both directions. */
+    private static final Pairs<McloudFileNode.Order, McsFileNode.Order> ORDERS =
+        new Pairs<McloudFileNode.Order, McsFileNode.Order>(McloudFileNode.Order.class, McsFileNode.Order.class)
+            .pair(McloudFileNode.Order.name, McsFileNode.Order.name)
+            .pair(McloudFileNode.Order.name_revers, McsFileNode.Order.name_revers)
+            .pair(McloudFileNode.Order.createdate, McsFileNode.Order.createdate)
+            .pair(McloudFileNode.Order.createdate_revers, McsFileNode.Order.createdate_revers)
+            .pair(McloudFileNode.Order.updatedate, McsFileNode.Order.updatedate)
+            .pair(McloudFileNode.Order.updatedate_revers, McsFileNode.Order.updatedate_revers);
+    
+    /** File types known to both sides; a new type needs one entry here for both directions. */
+    private static final Pairs<McloudFileNode.Type, McsFileNode.Type> TYPES =
+        new Pairs<McloudFileNode.Type, McsFileNode.Type>(McloudFileNode.Type.class, McsFileNode.Type.class)
+            .pair(McloudFileNode.Type.photo, McsFileNode.Type.photo)
+            .pair(McloudFileNode.Type.video, McsFileNode.Type.video)
+            .pair(McloudFileNode.Type.audio, McsFileNode.Type.audio)
+            .pair(McloudFileNode.Type.document, McsFileNode.Type.document)
+            .pair(McloudFileNode.Type.application, McsFileNode.Type.application)
+            .pair(McloudFileNode.Type.all, McsFileNode.Type.all)
+            .pair(McloudFileNode.Type.searchByName, McsFileNode.Type.searchByName)
+            .pair(McloudFileNode.Type.searchByExt, McsFileNode.Type.searchByExt);
+    
+    /**
+     * Constants of a Mcloud enum paired one to one with those of its Mcs counterpart. Each pair is
+     * entered once and read in both directions.
+     */
+    private static final class Pairs<L extends Enum<L>, R extends Enum<R>>
+    {
+        private final Map<L, R> mcsByMcloud;
+        private final Map<R, L> mcloudByMcs;
+        
+        Pairs(Class<L> mcloudClass, Class<R> mcsClass)
+        {
+            mcsByMcloud = new EnumMap<L, R>(mcloudClass);
+            mcloudByMcs = new EnumMap<R, L>(mcsClass);
+        }
+        
+        Pairs<L, R> pair(L mcloud, R mcs)
+        {
+            // A repeated constant would leave the two directions disagreeing.
+            if (mcsByMcloud.containsKey(mcloud) || mcloudByMcs.containsKey(mcs))
+            {
+                throw new IllegalStateException("Constant paired twice: " + mcloud + ", " + mcs);
+            }
+            mcsByMcloud.put(mcloud, mcs);
+            mcloudByMcs.put(mcs, mcloud);
+            return this;
+        }
+        
+        R toMcs(L mcloud, R fallback)
+        {
+            R mcs = mcsByMcloud.get(mcloud);
+            return null == mcs ? fallback : mcs;
+        }
+        
+        L toMcloud(R mcs, L fallback)
+        {
+            L mcloud = mcloudByMcs.get(mcs);
+            return null == mcloud ? fallback : mcloud;
+        }
+    }
+    
     /**
      * Maps a Mcloud sort order to the Mcs constant of the same name; a null input yields name
      * order rather than null, so this method never returns null.
@@ -23,24 +89,8 @@
             return McsFileNode.Order.name;
         }
         
-        switch (type)
-        {
-            case name:
-                return McsFileNode.Order.name;
-            case name_revers:
-                return McsFileNode.Order.name_revers;
-            case createdate:
-                return McsFileNode.Order.createdate;
-            case createdate_revers:
-                return McsFileNode.Order.createdate_revers;
-            case updatedate:
-                return McsFileNode.Order.updatedate;
-            case updatedate_revers:
-                return McsFileNode.Order.updatedate_revers;
-            // Any Mcloud constant not listed above also falls back to name order.
-            default:
-                return McsFileNode.Order.name;
-        }
+        // Any Mcloud constant without a pair also falls back to name order.
+        return ORDERS.toMcs(type, McsFileNode.Order.name);
     }
     
     /**
@@ -54,23 +104,7 @@
             return McloudFileNode.Order.name;
         }
         
-        switch (type)
-        {
-            case name:
-                return McloudFileNode.Order.name;
-            case name_revers:
-                return McloudFileNode.Order.name_revers;
-            case createdate:
-                return McloudFileNode.Order.createdate;
-            case createdate_revers:
-                return McloudFileNode.Order.createdate_revers;
-            case updatedate:
-                return McloudFileNode.Order.updatedate;
-            case updatedate_revers:
-                return McloudFileNode.Order.updatedate_revers;
-            default:
-                return McloudFileNode.Order.name;
-        }
+        return ORDERS.toMcloud(type, McloudFileNode.Order.name);
     }
     
     /**
@@ -119,7 +153,7 @@
     }
     
     /**
-     * Null stays null, but a non-null constant with no case here becomes all, so an unknown type
+     * Null stays null, but a non-null constant with no pair in TYPES becomes all, so an unknown type
      * widens to every type instead of failing.
      */
     public static McloudFileNode.Type fileType(McsFileNode.Type type)
@@ -129,27 +163,7 @@
             return null;
         }
         
-        switch (type)
-        {
-            case photo:
-                return McloudFileNode.Type.photo;
-            case video:
-                return McloudFileNode.Type.video;
-            case audio:
-                return McloudFileNode.Type.audio;
-            case document:
-                return McloudFileNode.Type.document;
-            case application:
-                return McloudFileNode.Type.application;
-            case all:
-                return McloudFileNode.Type.all;
-            case searchByName:
-                return McloudFileNode.Type.searchByName;
-            case searchByExt:
-                return McloudFileNode.Type.searchByExt;
-            default:
-                return McloudFileNode.Type.all;
-        }
+        return TYPES.toMcloud(type, McloudFileNode.Type.all);
     }
 
     /**
@@ -162,27 +176,7 @@
         {
             return null;
         }
-        switch (type)
-        {
-            case photo:
-                return McsFileNode.Type.photo;
-            case video:
-                return McsFileNode.Type.video;
-            case audio:
-                return McsFileNode.Type.audio;
-            case document:
-                return McsFileNode.Type.document;
-            case application:
-                return McsFileNode.Type.application;
-            case all:
-                return McsFileNode.Type.all;
-            case searchByName:
-                return McsFileNode.Type.searchByName;
-            case searchByExt:
-                return McsFileNode.Type.searchByExt;
-            default:
-                return McsFileNode.Type.all;
-        }
+        return TYPES.toMcs(type, McsFileNode.Type.all);
     }
     
     /**
